The post comment screen keeps one shared comment object for everything being sent. A voice comment waits on a token request, an upload and a submit. During that wait, a new text comment or a new recording overwrites the shared object. The result can be that the wrong content, file name or duration reaches the server, or that the wrong row is shown. Some failures on the voice path also end silently.

Comments should be sent one at a time, each with the data it had when the user sent it. While one is in flight, new attempts should be refused with a clear message. Every failure should end the attempt, tell the user, and let them send again. A failed text should not be lost.

Today a single `NailMapEntity` field, `mNailMapEntity`, carries the comment being sent from start to finish. The send button writes TEXT, the text and the head image into it. The touch listener writes the audio file name at ACTION_DOWN, then the AUDIO type, the path and `audio_time/5` at ACTION_UP. Later, `createSubmitParams` and the 800040 success branch read the type, content, duration and path back out of it. The upload key is not read from there at all. `doUpload` reads the `filename` field, and `createSubmitParams` sends `audio_time / 5` again rather than the stored duration. The comment above that line already admits the mismatch.

A voice comment passes through three asynchronous steps: request 800010, the upload in `doUpload`, and request 800040. Nothing stops the user from acting during that window.

Take one example. The user holds the button for seven seconds, so `audio_time` reaches 35 and the duration stored is 7. Before the upload finishes, they type "hello" and press send. The send button was never disabled for voice, so the click goes through. It sets the view type to TEXT and the content to "hello", and fires a text submit. When the upload then succeeds and calls `submit(_key)`, `createSubmitParams` sees TEXT and sends "hello" a second time. The voice key is never submitted.

A second example: the user starts a new recording while the first is uploading. ACTION_DOWN resets `audio_time` to 0 and replaces `filename`. The upload then stores the first file under the second file's name, and `voiceTime` is taken from the counter that is running now.

The failure paths are uneven too. `doUpload` returns without a word when the token is null or the audio file is missing. The upload's `onFailure` only shows a toast. These paths never get stuck only because nothing blocks sending in the first place. A text comment whose 800040 request fails is simply gone, because the input box was already cleared.

The root problem is shared mutable state read long after it was written. My fix is to give each send its own snapshot:
- The send button and ACTION_UP each build a fresh `NailMapEntity`.
- The snapshot is handed to a single entry point that stores it as the in-flight comment, together with its upload key, and starts the existing flow.
- While that comment is set, a second send is refused.

Every later step reads the snapshot:
- `submitDanmuToServer` decides text or voice from it.
- `doUpload` takes the file path and key from it.
- `createSubmitParams` sends `getDuration()` instead of recomputing from `audio_time`.
- The 800040 success branch builds the new list row from it.

I considered a queue of pending comments, so the user could fire several in a row. The server replies for 800040 are not tied to a request object in this code, though. The success handler only knows the request id, so matching replies to queued entries would be guesswork. One in flight at a time matches what the text button already tries to do with `setClickable(false)`, and it keeps the success handler simple.

I also considered keeping `mNailMapEntity` as a draft and copying it at send time. However, `NailMapEntity` exposes no copy method that I know of, and there is nothing left to draft: the content comes from the edit text and the audio data from the recorder at finger-up. So the field goes away, along with its creation in `initAudio` and the `setAudioFileName` call at ACTION_DOWN.

Gating only works if every way out of a send clears the in-flight state. Otherwise one lost callback locks comments for the rest of the screen's life. The ways out are:
- Success of 800040.
- `onError` for 800010 or 800040.
- A null token in `doUpload`.
- A missing audio file in `doUpload`.
- The upload's `onFailure`.

Success clears the state through a small finishing helper that also turns the send button back on; that line used to sit directly in the 800040 branch. Every failure goes through one failure helper. It clears the snapshot and key, resets `uploading` and both step flags, closes the loading dialog, and re-enables the send button. If the failed comment was text and the box is still empty, it puts the text back into the input box. It shows a message when one is given.

The upload callbacks probably run off the main thread; the existing `showInUiThread` there suggests so. The failure helper therefore does its work inside `runOnUiThread`, which runs at once when already on the main thread. `onError` already shows its own toast, so it calls the helper without a message to avoid a second toast.

Some behaviour changes for the user. During a voice send the send button is now disabled, where before it stayed clickable; that is the point of the change. Pressing the record button while a comment is in flight shows "上一条评论正在发送,请稍候". In the record case, ACTION_DOWN returns false, so no recording starts. A null token now shows "评论失败,请检查您的网络状态". A missing recording shows "录音文件不存在,请重新录音". A 800010 error now also clears `isSubMyServer`, which is harmless because nothing has been submitted yet.

Some edge cases need care. A token reply can arrive after its comment was already abandoned, for example after a submit error. `doUpload` now returns when no comment is in flight, so a stale token cannot upload anything. The `uploading` guard stays, so a duplicate token reply cannot start a second upload.

ACTION_UP could in principle find another comment already in flight if a text slipped in between finger-down and finger-up. In that case the entry point refuses it and the listener deletes the just-recorded file, so no orphan is left and the user knows to retry. The length check that rejects recordings of fewer than 5 ticks is untouched, as is the 30-second stop.

For the 800040 success branch: if the snapshot is unexpectedly null, it stops before building a row. Before, that case would have thrown on `getViewType()`.

The request format does not change. Field names, the `object` wrapper and `isBarrage` stay as they are. Only the source of the `voiceTime` value moves, from the live counter to the duration stored at finger-up. `setDuration` is fed `audio_time / 5`, an int, so `getDuration()` probably returns the same int type the server receives today. The upload key is still the recorded file name, now held per comment. For the seven-second example the submit carries the first file's key and `voiceTime` 7, whatever the user does afterwards.

The comments that describe the shared instance, the button's enable rules, `filename` as the key source and the recomputed `voiceTime` all become false, so I rewrite them along with the code.

A test should pin down the following:
- Send a voice comment, hold the token reply, then attempt a text send. The text is refused, the box keeps its text, and the eventual submit carries `commentVoice` and the recorded duration.
- Fail the upload. The send button is clickable again and no comment is in flight.
- Fail a text submit. The text reappears in the box.
- Deliver a token after a failure. No upload starts.

@@ -154,10 +154,14 @@
 	private boolean isRecord = false;
 
 	/**
-	 * Holds the comment being sent (type, text or audio path, duration); the text button, the
-	 * touch listener, doUpload and createSubmitParams all read or write this one instance.
+	 * The comment currently being sent (type, text or audio path, duration), or null when nothing
+	 * is in flight. Every send builds its own NailMapEntity, so a new text or a new recording
+	 * cannot change a comment that is still waiting for its token, upload or submit.
 	 */
-	private NailMapEntity mNailMapEntity;
+	private NailMapEntity mSendingComment;
+
+	/** Upload key of the voice comment in mSendingComment; null for a text comment. */
+	private String mSendingAudioKey;
 
 	/**
 	 * Dim screen wake lock, held only between the start of a recording and finger-up, a failed
@@ -257,25 +261,28 @@
 		btn_send.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Sending stays disabled until onSuccess for 800040 or onError turns it back on, or
-				// until the empty-text toast below.
-				btn_send.setClickable(false);
+				// Only one comment is sent at a time; the typed text stays in the box until the
+				// previous comment has finished.
+				if (isSending()) {
+					ToastUtils.showShort("上一条评论正在发送,请稍候");
+					return;
+				}
 				str_sendmessage = et_sendmessage.getText().toString();
 
 				faceRelativeLayout.resetFaceOrKeyBoardModel();
 
 				if (StringUtils.isEmpty(str_sendmessage)) {
 					ToastUtils.showShort("请输入评论内容或者使用语音评论");
-					btn_send.setClickable(true);
 				} else {
-					// A text comment reuses the shared mNailMapEntity; submitDanmuToServer then
-					// takes the text path because the view type is TEXT.
-					mNailMapEntity.setViewType(NailMapEntity.CommentType.TEXT);
-					mNailMapEntity.setContent(str_sendmessage);
-					mNailMapEntity.setHeadImgPath(datas.getHeadPortrait());
+					// A text comment gets its own entity; startSending keeps it until the submit
+					// succeeds or fails, and keeps the send button disabled meanwhile.
+					NailMapEntity comment = new NailMapEntity();
+					comment.setViewType(NailMapEntity.CommentType.TEXT);
+					comment.setContent(str_sendmessage);
+					comment.setHeadImgPath(datas.getHeadPortrait());
 
 					et_sendmessage.setText("");
-					submitDanmuToServer();
+					startSending(comment, null);
 				}
 			}
 		});
@@ -655,7 +662,13 @@
 			isSubMyServer = true;
 
 			hide();
-			btn_send.setClickable(true);
+			// The row below is built from the comment that was actually sent; the send state is
+			// cleared first so the user can send the next one.
+			NailMapEntity sent = mSendingComment;
+			finishSending();
+			if (sent == null) {
+				break;
+			}
 			CommentDanmuList newComment = new CommentDanmuList();
 			newComment.setHeadPortrait(LoginConstants.getUserHeaderPortrait());
 			newComment.setUserName(LoginConstants.getUserName());
@@ -667,12 +680,12 @@
 			// Shown until the list is reloaded from the server.
 			newComment.setCreateDate("刚刚");
 
-			if (mNailMapEntity.getViewType() == NailMapEntity.CommentType.TEXT) {
-				newComment.setCommentContent(mNailMapEntity.getContent());
+			if (sent.getViewType() == NailMapEntity.CommentType.TEXT) {
+				newComment.setCommentContent(sent.getContent());
 			} else {
 
-				newComment.setVoiceTime(mNailMapEntity.getDuration());
-				newComment.setCommentVoice(mNailMapEntity.getAudioPath());
+				newComment.setVoiceTime(sent.getDuration());
+				newComment.setCommentVoice(sent.getAudioPath());
 				newComment.setPlayMode(1);
 			}
 			// Index 0 holds the post itself, so the new comment goes directly below it. When no
@@ -786,8 +799,6 @@
 	}
 
 	private void initAudio() {
-		mNailMapEntity = new NailMapEntity();
-
 		PowerManager pm = (PowerManager) this
 				.getSystemService(Context.POWER_SERVICE);
 		// Keeps the screen on while the finger holds the record button.
@@ -811,8 +822,9 @@
 	}
 
 	/**
-	 * The recorded file's name; doUpload uses it as the upload key, so the key matches the file
-	 * name set at ACTION_DOWN.
+	 * The name of the file being recorded. ACTION_UP hands it to startSending, which keeps it as
+	 * that comment's upload key, so the key matches the file name set at ACTION_DOWN even if a
+	 * later press picks a new name.
 	 */
 	private String filename;
 
@@ -826,6 +838,13 @@
 
 			case MotionEvent.ACTION_DOWN: {
 				System.out.println("ACTION_DOWN");
+
+				// No new recording while the previous comment is still being sent; returning false
+				// drops the rest of this gesture.
+				if (isSending()) {
+					ToastUtils.showShort("上一条评论正在发送,请稍候");
+					return false;
+				}
 
 				boolean isNotD=false;
 				// Without mounted external storage nothing is recorded and isNotD stays false.
@@ -847,7 +866,6 @@
 							mRecMicToMp3.setFilePath(audioPath + File.separator
 									+ filename);
 
-								mNailMapEntity.setAudioFileName(filename);
 
 							
 							mRecMicToMp3.start();
@@ -904,14 +922,20 @@
 						if (f.exists())
 							f.delete();
 					} else {
-						mNailMapEntity.setViewType(NailMapEntity.CommentType.AUDIO);
-						
-						mNailMapEntity.setHeadImgPath(
-								datas.getHeadPortrait());
-						mNailMapEntity.setAudioPath(mRecMicToMp3.getFilePath());
-						mNailMapEntity.setDuration(audio_time/5);
-
-							submitDanmuToServer();
+						// Each voice comment gets its own entity, so the next press cannot change
+						// the duration or file of this one while it is uploading.
+						NailMapEntity comment = new NailMapEntity();
+						comment.setViewType(NailMapEntity.CommentType.AUDIO);
+						comment.setHeadImgPath(datas.getHeadPortrait());
+						comment.setAudioPath(mRecMicToMp3.getFilePath());
+						comment.setDuration(audio_time / 5);
+
+						if (!startSending(comment, filename)) {
+							// Another comment got in first; this recording is thrown away.
+							File f = new File(mRecMicToMp3.getFilePath());
+							if (f.exists())
+								f.delete();
+						}
 						
 				
 					}
@@ -1029,19 +1053,17 @@
 	@Override
 	public void onError(MResponse mResponse) {
 		super.onError(mResponse);
-		// Every failed request turns the send button back on, and the step that failed is marked
-		// not done.
+		// Every failed request turns the send button back on; a failed token or submit also ends
+		// the comment being sent, so the next one can go out.
 		btn_send.setClickable(true);
 		ToastUtils.showInUiThread("评论失败,请检查您的网络状态");
 		switch (mResponse.indentify) {
 
 		case 800010:
-
-			isSubQiNiu = false;
-			break;
 		case 800040:
 
-			isSubMyServer = false;
+			// The toast above already tells the user, so no second message here.
+			failSending(null);
 			break;
 
 		default:
@@ -1071,13 +1093,20 @@
 	private boolean uploading = false;
 
 	private void doUpload(RspToken rspToken) {
-		// A missing token, an upload already running or a missing audio file returns without any
-		// message; the dialog and the two flags are left as they are.
-		if (rspToken == null || uploading) {
+		// An upload already running keeps going, and a token that arrives after its comment was
+		// abandoned is ignored.
+		if (uploading || mSendingComment == null) {
 			return;
 		}
-		final File file = new File(mNailMapEntity.getAudioPath());
+		// A missing token or a missing audio file ends the comment with a message, so the
+		// user can send again.
+		if (rspToken == null) {
+			failSending("评论失败,请检查您的网络状态");
+			return;
+		}
+		final File file = new File(mSendingComment.getAudioPath());
 		if (!file.exists()) {
+			failSending("录音文件不存在,请重新录音");
 			return;
 		}
 
@@ -1085,7 +1114,7 @@
 		uploading = true;
 
 		String userid = LoginConstants.getUserCustomerId();
-		String key = filename;
+		String key = mSendingAudioKey;
 
 		PutExtra extra = new PutExtra();
 		extra.params = new HashMap<String, String>();
@@ -1096,8 +1125,9 @@
 			@Override
 			public void onFailure(QiniuException ex) {
 				uploading = false;
-				ToastUtils.showInUiThread("评论失败,请检查您的网络状态");
 				Log.e("handou", "QiniuException", ex);
+				// Ends the pending comment on the main thread, so the user can send again.
+				failSending("评论失败,请检查您的网络状态");
 			}
 
 			@Override
@@ -1125,12 +1155,73 @@
 		}
 	}
 
+	private boolean isSending() {
+		return mSendingComment != null;
+	}
+
+	/**
+	 * Starts sending comment unless another one is still in flight. Returns false, after telling
+	 * the user, when the previous comment has not finished yet. audioKey is the upload key of a
+	 * voice comment and null for text.
+	 */
+	private boolean startSending(NailMapEntity comment, String audioKey) {
+		if (isSending()) {
+			ToastUtils.showShort("上一条评论正在发送,请稍候");
+			return false;
+		}
+		mSendingComment = comment;
+		mSendingAudioKey = audioKey;
+		// Stays disabled until finishSending or failSending.
+		btn_send.setClickable(false);
+		submitDanmuToServer();
+		return true;
+	}
+
+	/** Called once the server has accepted the comment. */
+	private void finishSending() {
+		mSendingComment = null;
+		mSendingAudioKey = null;
+		btn_send.setClickable(true);
+	}
+
+	/**
+	 * Ends the comment being sent after a failed step. Safe to call from the upload callbacks,
+	 * since the work runs on the main thread. A failed text goes back into the input box unless
+	 * the user has already typed something new. message may be null when the caller has already
+	 * told the user.
+	 */
+	private void failSending(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				NailMapEntity failed = mSendingComment;
+				mSendingComment = null;
+				mSendingAudioKey = null;
+				uploading = false;
+				isSubMyServer = false;
+				isSubQiNiu = false;
+				hideLoadingProgressDialog();
+				btn_send.setClickable(true);
+
+				if (failed != null
+						&& failed.getViewType() == NailMapEntity.CommentType.TEXT
+						&& StringUtils.isEmpty(et_sendmessage.getText().toString())) {
+					et_sendmessage.setText(failed.getContent());
+				}
+				if (message != null) {
+					ToastUtils.showShort(message);
+				}
+			}
+		});
+	}
+
 	private void submitDanmuToServer() {
 		isSubMyServer = false;
 		isSubQiNiu = false;
 		// Text goes straight to submit; voice goes token (800010), then doUpload, then submit with
-		// the uploaded key.
-		if (mNailMapEntity.getViewType() == NailMapEntity.CommentType.TEXT) {
+		// the uploaded key. All of it reads mSendingComment, set by startSending.
+		if (mSendingComment.getViewType() == NailMapEntity.CommentType.TEXT) {
 			submit(null);
 		} else {
 			// 语音评论先获取上传凭证
@@ -1148,15 +1239,15 @@
 		param.put("postType", datas.getPostType());
 		param.put("userId", LoginConstants.getUserCustomerId());
 
-		if (mNailMapEntity.getViewType() == NailMapEntity.CommentType.TEXT) {
-			param.put("commentContent", mNailMapEntity.getContent());
+		if (mSendingComment.getViewType() == NailMapEntity.CommentType.TEXT) {
+			param.put("commentContent", mSendingComment.getContent());
 			// Text has nothing to upload, so that step is marked done here for hide().
 			isSubQiNiu = true;
 		} else {
 			param.put("commentVoice", audioname);
-			// Recomputed from audio_time. It equals the duration stored at ACTION_UP only while no
-			// new press has reset the counter.
-			param.put("voiceTime", audio_time / 5);
+			// The duration stored for this comment at ACTION_UP, not the live counter, which a
+			// new press resets.
+			param.put("voiceTime", mSendingComment.getDuration());
 			
 		}
 		param.put("isBarrage", 1);
